When a column list has nothing to show, the grid just stays blank. That happens when a refresh returns no rows or when the first load fails, and the user gets no message and no obvious way to try again.

A reply that cannot be parsed is also ignored. After a refresh this leaves load-more switched off. After a later page it probably leaves the loading footer hanging.

A failed refresh also resets paging to page 1 while the old rows stay on screen, so the next scroll re-fetches and duplicates them.

Failures should be visible and recoverable, and paging should stay in step with the rows on screen.

The fragment drives a paged grid through two entry points. `onRefresh` sets `currentPage` to 1, switches load-more off, starts the spinner and calls `getList(true)`. The adapter's load-more callback calls `getList(false)`. Both send `currentPage` to `searchForPage`. The success callback parses the reply and moves `currentPage` to the response's page plus 1. It then replaces or appends rows and ends or completes load-more. `_onError` re-enables load-more after a refresh or calls `loadMoreFail` after a later page.

Three gaps sit in those lines, and they share one cause: the code only handles the outcome where a reply parses and carries rows.

The first gap is the empty result. When a refresh brings back no rows, the branch calls `mAdapter.setNewData(null)` and stops. The grid goes blank. Nothing tells the user the category is empty, and nothing invites another try apart from knowing that the list can be pulled down.

The same blank appears when the very first load fails. `_onError` only re-enables load-more, and an adapter with no rows shows no footer, so there is nothing at all to look at.

The second gap is the unparseable reply. If `FastJsonUtils.getResult` returns null, the whole body is skipped and only `_onFinished` stops the spinner. The existing comment admits that load-more then stays off after a refresh. After a load-more request, neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` runs, so the footer probably stays in its loading state for good. For the user this reply is no different from a network error, and I want it treated the same way. The cleanest move is to pull the failure handling out of `_onError` into one helper, `onLoadFailed(isRefresh)`, and call it from both places. The null check becomes an `else` that calls this helper.

The third gap is subtler. `onRefresh` resets `currentPage` to 1 before the request goes out. If that refresh fails, the old rows stay on screen, as the `_onError` comment intends, and load-more is switched back on. But `currentPage` now says 1.

Here is one case. Pages 1 and 2 are loaded, so `currentPage` is 3. The user pulls down and the request fails. `currentPage` is now 1 and the old rows remain. Scrolling to the bottom asks for page 1 and appends its rows a second time. That reply has page 1, so `currentPage` becomes 2, and the next scroll duplicates page 2 as well.

Under the new lines, `onRefresh` no longer touches `currentPage`. `getList` works out the page to send as `isRefresh ? 1 : currentPage` and captures it in a final local. After the failed refresh `currentPage` is still 3, and the next load-more asks for page 3.

A refresh that succeeds still ends with `currentPage` at the reply's page plus 1, exactly as before. The only difference is when the reset becomes visible: it happens once a reply parses. I also start the field at 1 so the value is sensible before any reply has arrived. The field comment and the file's header comment both describe the old reset, so both need rewriting.

For the visible state I use the adapter's own empty-view support rather than a separate overlay on top of the `RecyclerView`. `BaseQuickAdapter` shows its empty view only while it holds no rows, and it probably gives special view types a full span under `GridLayoutManager`. That means the message takes the whole width of the two-column grid and disappears by itself once `setNewData` fills the list.

The view is a plain centred `TextView` built in code, because this change can only touch this class. It sits inside match-parent layout params so the adapter's wrapper can stretch it. The texts are two constants in the app's own language: one for an empty category and one for a failed load. Both say that a tap refreshes, and the tap simply calls `onRefresh`, so a retry takes exactly the same path as a pull-down.

I do not hand the view to the adapter up front. If I did, the first load would show the empty message under the spinner before any reply arrived. Instead `showStateView` sets the text, makes the view visible and calls `setEmptyView` only when the view has no parent yet. Later calls just change the text and make the view visible.

`onRefresh` hides the message before the request starts. That way a stale "failed" text does not sit under a running spinner, and the message cannot be tapped again while a refresh is already running. This avoids needing a separate in-flight flag.

Now the edge cases. A failed refresh over existing rows keeps those rows and shows no message, because the adapter is not empty; `onLoadFailed` only calls `showStateView` when `getData()` is empty. A refresh that returns zero rows clears the list and shows the empty text. Load-more stays off in that case, which is right because there is nothing below to page through. That reply still sets `currentPage` to its page plus 1, which is harmless.

A failed first load leaves `currentPage` at 1 and shows the failure text. Load-more is re-enabled, but with no rows the adapter shows no footer, so the only way forward is the tap or a pull. That is the intended behaviour.

A parse failure after a later page now calls `loadMoreFail`, so the footer switches to its failure state and can be retried from there. A parse failure after a refresh now re-enables load-more, which corrects the behaviour the old comment described. The parse-failure comment has to say this instead.

What stays the same: item clicks, the end and complete logic comparing `currentPage - 1` against `total`, the spinner handling in `_onFinished` and `setRefreshing`, and the `catePid` sent with every request. `newInstance` keeps its signature, so the parent fragment that creates these pages is unaffected. The new helper methods are private.

One thing this does not address is a load-more reply that lands after a refresh has started. That is a separate ordering question and does not fit this piece of work.

A test should pin down these cases. After pages 1 and 2 load and a refresh fails, the next load-more must request page 3, not page 1. A refresh returning an empty `rows` list must leave the adapter empty with the empty text attached as its empty view. A null parse result during a refresh must leave load-more enabled, and during load-more it must lead to `loadMoreFail`. Tapping the failure message must issue a page-1 request and hide the message while it runs. A failed refresh over existing rows must show no message.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's column items in a two-column grid with pull-to-refresh and paged load-more.
- * onRefresh resets currentPage to 1 and calls getList(true), and the adapter's load-more callback
- * calls getList(false). Both send catePid and currentPage to ColumnImpl.searchForPage. On success
- * the callback stores the next page number from the response, replaces or appends rows, and ends
- * or completes load-more, and the finish callback stops the spinner. Tapping an item opens
- * ColumnDetailAct with that item's video link and title.
+ * onRefresh calls getList(true), which always asks for page 1, and the adapter's load-more callback
+ * calls getList(false), which asks for currentPage. Both send catePid to ColumnImpl.searchForPage.
+ * On success the callback stores the next page number from the response, replaces or appends rows,
+ * and ends or completes load-more, and the finish callback stops the spinner. A refresh that leaves
+ * the list empty, because nothing came back or the load failed, shows a message that can be tapped
+ * to refresh again. Tapping an item opens ColumnDetailAct with that item's video link and title.
  */
 package com.brivavik.zst.ui.fragment;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,11 +46,22 @@
     private String catePid;
 
     /**
-     * Next page to request. onRefresh sets it to 1, and each parsed response sets it to the
-     * response's page plus 1.
+     * Next page for load-more to request. Each parsed response sets it to the response's page plus
+     * 1. A refresh asks for page 1 without touching it, so a failed refresh keeps paging in step
+     * with the rows still on screen.
      */
-    private int currentPage;
+    private int currentPage = 1;
     private ColumnChildAdapter mAdapter;
+
+    /**
+     * Message shown in place of the grid when a refresh leaves the list without rows. It becomes
+     * the adapter's empty view only when it is first needed, so the first load shows nothing but
+     * the spinner.
+     */
+    private TextView mStateView;
+
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,11 +94,13 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // Load-more is switched off so the adapter does not ask for another page while page 1 is
-        // loading. It is switched back on after rows arrive or the request fails. mAdapter must
-        // already exist, which initRecyclerView ensures.
+        // loading. It is switched back on after rows arrive or the load fails, including a reply
+        // that does not parse. mAdapter must already exist, which initRecyclerView ensures.
         mAdapter.setEnableLoadMore(false);
+        // Any empty or failure message goes away while the new request runs, so it cannot be
+        // tapped again before this one is done.
+        hideStateView();
         setRefreshing(true);
         getList(true);
     }
@@ -101,6 +118,36 @@
                 refreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message is the same as pulling down on the list.
+                onRefresh();
+            }
+        });
+    }
+
+    private void showStateView(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        // The adapter shows its empty view only while it holds no rows, so the message gives way
+        // by itself once a later refresh fills the grid.
+        if (mStateView.getParent() == null) {
+            mAdapter.setEmptyView(mStateView);
+        }
+    }
+
+    private void hideStateView() {
+        mStateView.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -116,6 +163,7 @@
         // Starts empty; rows arrive through setNewData or addData in getList.
         mAdapter = new ColumnChildAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        initStateView();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -138,13 +186,16 @@
     }
 
     private void getList(final boolean isRefresh) {
+        // A refresh always asks for page 1. currentPage only moves once a response parses, so a
+        // refresh that fails leaves it pointing at the page after the rows still on screen.
+        final int page = isRefresh ? 1 : currentPage;
         new ColumnImpl() {
             @Override
             protected void _onSuccess(String resultJson) {
                 ColumnListBean resultBean = FastJsonUtils.getResult(resultJson, ColumnListBean.class);
-                // If the JSON does not parse into a bean, nothing changes here and only
-                // _onFinished stops the spinner. After a refresh, load-more then stays switched
-                // off.
+                // A reply that does not parse into a bean is handled like a failed request at the
+                // end of this method, so load-more is neither left switched off after a refresh nor
+                // stuck on its loading footer after a later page.
                 if (resultBean != null) {
                     // The page number in the response drives paging, not the value that was sent:
                     // after page 1 arrives, currentPage becomes 2.
@@ -168,24 +219,22 @@
                             mAdapter.loadMoreComplete();
                         }
                     } else if (isRefresh) {
-                        // When rows is missing or empty, the list is cleared, or load-more ends.
+                        // When rows is missing or empty, the list is cleared and says so, or
+                        // load-more ends. Load-more stays off after such a refresh, since there is
+                        // nothing below to page through.
                         mAdapter.setNewData(null);
+                        showStateView(TEXT_EMPTY);
                     } else {
                         mAdapter.loadMoreEnd(false);
                     }
+                } else {
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             protected void _onError(Throwable ex, String detailMessage) {
-                // A failed refresh leaves the current rows in place and switches load-more back
-                // on. A failed later page puts the adapter's load-more footer into its failure
-                // state.
-                if (isRefresh) {
-                    mAdapter.setEnableLoadMore(true); // 放开上拉加载
-                } else {
-                    mAdapter.loadMoreFail();
-                }
+                onLoadFailed(isRefresh);
             }
 
             @Override
@@ -193,6 +242,21 @@
                 // Hides the refresh spinner once the request finishes.
                 setRefreshing(false);
             }
-        }.searchForPage(catePid, "", currentPage);
+        }.searchForPage(catePid, "", page);
+    }
+
+    private void onLoadFailed(boolean isRefresh) {
+        // A failed refresh leaves the current rows in place and switches load-more back on, and
+        // currentPage still names the page after those rows. When there are no rows to keep, the
+        // failure message takes their place. A failed later page puts the adapter's load-more
+        // footer into its failure state.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true); // 放开上拉加载
+            if (mAdapter.getData().isEmpty()) {
+                showStateView(TEXT_FAILED);
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 }
